The expression info worker always reports the complete tree of an expression. Every parameter of every function is expanded, however deeply the calls are nested. A client that only wants the outer function and its direct arguments, for example to show a summary or a first level of a tree view, still receives the whole structure.

It should be possible to ask for the tree only down to a chosen depth. A function at that depth keeps its name and type but has no arguments, so the client can tell it was cut off. Existing callers keep getting the full tree.

Today `performWithLock` parses the expression with `Expression.TYPE_ANY` and hands the result to `createInfo`. For every node, `createInfo` fills in the model, the text and the return type code. When the node is a `Function`, it sets the function name, allocates `info.arguments` with `countParameters()` entries and calls itself for each parameter. Nothing stops this recursion before the leaves, so the size of the result always follows the size of the expression. The service layer builds the worker with just the model name and the expression and returns `getResult()`, so a caller has no way to ask for less.

What I want is an optional maximum depth. The root sits at depth 0. The parameters of a node are reported only while its depth is below the limit. A negative limit means no limit, and the existing two-argument constructor passes exactly that, so the service call keeps today's behaviour unchanged. A new three-argument constructor takes the limit. I also expose a public constant for "unlimited" so callers do not have to write a bare -1, though any negative value works the same.

The recursion needs to know where it is. The obvious way is to give `createInfo` a depth parameter. The root call in `performWithLock` passes 0, and each recursive call passes `pDepth + 1`. I considered keeping a depth counter in a field that is incremented and decremented around the loop. A parameter is simpler, because `createInfo` has no other state that would need the same treatment, and a thrown `Throwable` from `getParameter` cannot leave a counter out of step. The test itself, `maxDepth < 0 || pDepth < maxDepth`, goes into a small private helper so the condition has one name and one place.

The key design question is what a truncated node looks like. `ExpressionInfo` belongs to the data layer and is probably shared with clients, so I do not want to add a field to it. The existing comment already fixes two cases. A function with zero parameters gets an empty array, and a node that is not a `Function` leaves both `function` and `arguments` unset. That leaves one combination unused: `function` set and `arguments` null. I use it for a function whose parameters were not expanded. A client can then tell "no parameters" (empty array) apart from "parameters not reported" (null), without any change to the wire format. The function name is still filled in at the limit, because it costs nothing and is often what a summary view wants.

Everything else in `createInfo` stays exactly as it is. The return type code from `getTypeOrdinal`, the override to 2 for key subtypes with the exclusion of `TYPE_ALL`, and `returnDimension` for proper key subtypes are all computed before the `instanceof Function` check, so a truncated node carries the same type information as it would in a full tree. Non-function leaves are not affected by the limit at all. They never had arguments.

Take as an example a function call whose first parameter is another function call and whose second is a constant. Under the present code, the root info has `function` set and an `arguments` array of length 2. The first element again has `function` set and its own `arguments` array, and the second has neither. With a limit of 1, the root is at depth 0, which is below 1, so its two arguments are built at depth 1. The nested call at depth 1 is not below the limit, so it gets its function name and return type but `arguments` stays null. The constant looks the same as before. With a limit of 0, only the root is built: function name and type present, `arguments` null. With the two-argument constructor the limit is -1, and the result is identical to today's.

An expression that is not a function call at all, such as a plain constant, gives the same single node under every limit. A limit of 0 on such an expression therefore changes nothing. When `parseExpression` returns null, `result` stays unset exactly as before, because the null check in `performWithLock` is untouched.

The comments need care. The file header says that for a `Function` it "recurses into each parameter, so the tree mirrors the nesting", which is no longer unconditionally true, so I amend it to mention the depth limit and the null `arguments` marker. The comment above the array allocation stays true for expanded nodes. I add one next to the new condition explaining the null-versus-empty distinction, since that is the contract clients will rely on.

I leave the description string passed to `super` as it is, including its concatenation without a separator. Changing it is unrelated to this feature, and the string may already show up wherever worker descriptions are surfaced. The new constructor builds it the same way. The field `maxDepth` is set once in the constructor and only read afterwards, which matches how `expression` is handled.

A test should pin down four cases. The two-argument constructor must produce the full tree for a nested expression. A limit of 0 must give a root with the function name set and `arguments` null. A limit of 1 must expand the root but leave a nested call's `arguments` null while still filling in its `function` and `returnType`. A zero-parameter function inside the limit must still get an empty array rather than null. A negative limit other than -1 should also behave as unlimited, since the helper only checks for `maxDepth < 0`.

@@ -1,8 +1,9 @@
 /*
  * Worker that parses an expression against the locked model and turns it into a tree of
  * ExpressionInfo objects. createInfo records the text and the return type code of a node. For a
- * Function, it recurses into each parameter, so the tree mirrors the nesting of the expression.
- * getResult returns the root, or null when parsing produced no expression.
+ * Function, it recurses into each parameter, so the tree mirrors the nesting of the expression,
+ * unless an optional maximum depth is given. A Function at that depth keeps its name but leaves
+ * its arguments null. getResult returns the root, or null when parsing produced no expression.
  */
 package de.dorlevex.ws.query.impl;
 
@@ -17,7 +18,11 @@
  * Worker to get expression info
  */
 public class GetExpressionInfoImpl extends BasicWorkerWithModelLock {
+  /** Depth limit meaning that the whole expression tree is reported */
+  public static final int UNLIMITED_DEPTH = -1;
+
   private String         expression;
+  private int            maxDepth;
   private ExpressionInfo result;
 
   /**
@@ -27,9 +32,23 @@
    * @param pExpression Expression
    */
   public GetExpressionInfoImpl(String pModel, String pExpression) {
+    this(pModel, pExpression, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param pModel Model
+   * @param pExpression Expression
+   * @param pMaxDepth Depth up to which function parameters are reported, 0 for the root only,
+   *          negative for the whole tree
+   */
+  public GetExpressionInfoImpl(String pModel, String pExpression,
+      int pMaxDepth) {
     super("Get expression info" + pExpression, pModel);
 
     expression = pExpression;
+    maxDepth = pMaxDepth;
   }
 
   @Override
@@ -39,11 +58,16 @@
         Expression.TYPE_ANY, null);
     // A null parse result leaves result unset rather than failing.
     if (e != null) {
-      result = createInfo(e);
+      result = createInfo(e, 0);
     }
   }
 
-  private ExpressionInfo createInfo(Expression pExpression) throws Throwable {
+  /**
+   * @param pExpression Expression of the node
+   * @param pDepth Depth of the node in the tree, 0 for the root
+   */
+  private ExpressionInfo createInfo(Expression pExpression, int pDepth)
+      throws Throwable {
     ExpressionInfo info = new ExpressionInfo();
     info.model = getModelName();
     info.expression = pExpression.toString();
@@ -61,15 +85,24 @@
     if (pExpression instanceof Function) {
       Function f = (Function) pExpression;
       info.function = f.getName();
-      int count = f.countParameters();
-      // A function with zero parameters gets an empty array. A node that is not a Function leaves
-      // function and arguments unset.
-      info.arguments = new ExpressionInfo[count];
-      for (int i = 0; i < count; i++) {
-        info.arguments[i] = createInfo(f.getParameter(i));
+      // At the depth limit the function name is kept but arguments stays null, which tells a
+      // truncated node apart from a function with zero parameters.
+      if (isExpanded(pDepth)) {
+        int count = f.countParameters();
+        // A function with zero parameters gets an empty array. A node that is not a Function
+        // leaves function and arguments unset.
+        info.arguments = new ExpressionInfo[count];
+        for (int i = 0; i < count; i++) {
+          info.arguments[i] = createInfo(f.getParameter(i), pDepth + 1);
+        }
       }
     }
     return info;
+  }
+
+  // tells whether the parameters of a node at the given depth are still reported
+  private boolean isExpanded(int pDepth) {
+    return maxDepth < 0 || pDepth < maxDepth;
   }
 
   // maps the expression type to its protocol type code
